If the setup screen is recreated after the core sync has finished, for example by a rotation, it ends the setup at once, even when it is still waiting for a draft or case that the launch asked for. The user who followed a link to a draft then loses it. The screen should carry on with the outstanding draft or case after recreation, including a draft whose token has already been resolved, and leave only once that request is settled. A launch that asks for neither should still finish immediately when restored.

The saved state holds two values, `last_connectivity_state` and `setup_done`. On recreation, `onCreate` reads them back and calls `finishSetup()` whenever `setupDone` is true. That treats `setupDone` as "the whole setup is over", but `onSyncThreadUpdate` sets it as soon as `thread.isCoreDone` is seen, before it requests the draft or case. Between that moment and the arrival of the draft or case, `setupDone` is true and the work is not finished.

The window is the normal state for any launch with a draft or case. If the extras name neither, the core-done branch calls `finishSetup()` straight away, so there is hardly any time in which the state could be saved with `setupDone` true. If they do name one, the screen stays open for as long as the second sync takes. A restored `setupDone` therefore nearly always means that a request is still outstanding, which is exactly when finishing is wrong.

Take a launch with `draft_open` set to "d-1". The core sync finishes, `setupDone` becomes true and `startDraftSync("d-1")` runs. The user rotates the device before the draft arrives. Today the new instance reads `setup_done` as true and calls `finishSetup()` with no draft loaded, so the user probably lands on the general screen. With the change, `requestInterrupted` becomes true in `onCreate`, `finishSetup()` is not called, and `onResume` calls `startDraftSync("d-1")` again, using the restored `currentDraftUuid`.

The token route needs a little more state. Suppose `draft_request` is "t-9" and the token has already been resolved to "d-2" when the activity is recreated. The extras still contain only the token, so `currentDraftUuid` has to be saved as well. I also save `noDraftRequestPending`. Without it, the new instance would treat the token as unresolved and run the `REQUEST_DRAFT` branch a second time. With both restored, the screen syncs "d-2" directly. If the rotation comes before the token is resolved, `currentDraftUuid` is null and the token request is made again.

I deliberately do not save `noDraftRequest` or `noCaseOpen`. Each becomes true when its branch has run, which is before the loaded result has been delivered. Restoring a true value would make a load in progress look settled, and the new instance would finish too early or wait for nothing. When those two keep the values that a fresh start gives them, the draft or case branch can run again in the new instance and pick up the result. The header comment says that no branch fires twice, so I narrow that claim to one instance and mention the resumption.

The smallest alternative is to drop the `finishSetup()` call from the restore path and wait for the next `DraftSyncRecord`. That may be enough for a rotation, where the process and its sync survive. It is not safe when the process has been killed, because the earlier record is gone and `onResume` skips `startSetupSync()` while `setupDone` is true. The screen could then wait forever. Requesting the outstanding item again covers both situations, at the cost of a possible repeated request after a rotation.

Another alternative is to restore `setupDone` as false, so that the whole setup sync runs again. That would repeat the core sync after a process death and would also throw away a resolved token. Resuming from the known step is more precise, and it leaves the meaning of `setupDone` untouched for the other code that checks it.

I place the resumption in `onResume` rather than `onCreate`, because `onResume` is already where the setup sync is requested. A sync event may reach the new instance before `onResume` and start the load by itself. For that reason `onResume` first checks that `noDraftRequest` or `noCaseOpen` is still false. It also clears `requestInterrupted`, so a later plain pause and resume does not request the item again.

The choice between draft, token, case and finishing now has two callers, so I move it out of `onSyncThreadUpdate` into `startRequestedSync()`, with the same order and the same sync extras. The check for `currentDraftUuid` stays in `onResume` and does not go into that method, so the core-done path behaves as before. `SplashActivity` and `DeepLinkActivity` start this screen through an ordinary intent, and they need no change.

Tests should recreate the activity with `setup_done` true in four situations: a `draft_open` launch, a token launch before and after the token is resolved, and a `case_open` launch. In each one the activity must not be finishing, and the matching sync must be requested. A fifth test should restore a launch without any of these extras and expect it to finish immediately. It is also worth checking that a second recreation still keeps the resolved draft UUID, since that value has to be written out again each time.

@@ -6,7 +6,8 @@
  * or case section starts a cursor loader, and onLoadFinished fills draftData or errorCode before
  * calling finishSetup, which starts the next activity and calls finishAffinity. The
  * noDraftRequest, noDraftRequestPending and noCaseOpen flags mean "nothing outstanding", and each
- * is set true once its branch has run, so no branch fires twice.
+ * is set true once its branch has run, so no branch fires twice in one instance. If the activity
+ * is recreated while the draft or case is still outstanding, that request is resumed.
  */
 package com.ixtadex.inspect4all.launcher.activity
 
@@ -83,6 +84,11 @@
 	 * the bar.
 	 */
 	var lastConnectivityState = true
+	/**
+	 * True after a recreation that cut off the wait for a draft or case; onResume then requests it
+	 * again.
+	 */
+	var requestInterrupted = false
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -133,9 +139,13 @@
 		savedInstanceState?.run {
 			lastConnectivityState = getBoolean("last_connectivity_state")
 			setupDone = getBoolean("setup_done")
+			noDraftRequestPending = getBoolean("no_draft_request_pending", noDraftRequestPending)
+			currentDraftUuid = getString("current_draft_uuid")
+			// A finished core sync does not mean that the requested draft or case has arrived.
+			requestInterrupted = setupDone && !(noDraftRequest && noCaseOpen)
 			// The binding must already be done here because finishSetup writes to
 			// setupProgressBar.
-			if (setupDone) finishSetup()
+			if (setupDone && !requestInterrupted) finishSetup()
 		}
 
 		// Set color of the system bars
@@ -186,12 +196,44 @@
 			onConnectivityChanged(ConnectivityEvent(this))
 			startSetupSync()
 		}
+		else if (requestInterrupted) {
+			requestInterrupted = false
+			// A sync event may already have started the loader for the draft or case
+			if (!noDraftRequest || !noCaseOpen) {
+				if (currentDraftUuid != null) startDraftSync(currentDraftUuid) else startRequestedSync()
+			}
+		}
+	}
+
+	/**
+	 * Requests the draft or case named by the extras, or finishes the setup if they name neither.
+	 */
+	fun startRequestedSync() {
+		when {
+			// A known draft UUID skips the token request and syncs that draft directly.
+			draftOpen != null -> startDraftSync(draftOpen)
+			draftRequest != null -> {
+				// Start synchronization for the requested draft
+				AccountManagerHelper(this)
+				ContentResolver.requestSync(
+					Configuration.instance.account, "com.ixtadex.inspect4all.provider", Bundle().apply {
+						putString("request_draft_token", draftRequest)
+						putInt("sync_type", 26)
+						putBoolean("force", true)
+						putBoolean("expedited", true)
+					})
+			}
+			caseOpen != null -> SyncScheduler(this).requestSyncLong()
+			else -> finishSetup()
+		}
 	}
 
 	public override fun onSaveInstanceState(outState: Bundle) {
 		outState.apply {
 			putBoolean("last_connectivity_state", lastConnectivityState)
 			putBoolean("setup_done", setupDone)
+			putBoolean("no_draft_request_pending", noDraftRequestPending)
+			putString("current_draft_uuid", currentDraftUuid)
 		}
 		super.onSaveInstanceState(outState)
 	}
@@ -206,30 +248,7 @@
 			thread.isCoreDone && !setupDone -> {
 				// Core sync is finished: open the requested draft or case, or leave the setup
 				setupDone = true
-				when {
-					draftOpen != null -> {
-						// A known draft UUID skips the token request and syncs that draft
-						// directly.
-						startDraftSync(draftOpen!!)
-					}
-					draftRequest != null -> {
-						// Start synchronization for the requested draft
-						AccountManagerHelper(this)
-						ContentResolver.requestSync(
-							Configuration.instance.account, "com.ixtadex.inspect4all.provider", Bundle().apply {
-								putString("request_draft_token", draftRequest)
-								putInt("sync_type", 26)
-								putBoolean("force", true)
-								putBoolean("expedited", true)
-							})
-					}
-					caseOpen != null -> {
-						SyncScheduler(this).requestSyncLong()
-					}
-					else -> {
-						finishSetup()
-					}
-				}
+				startRequestedSync()
 			}
 			thread.isDone(DraftSyncRecord.SyncSection.REQUEST_DRAFT) && !noDraftRequestPending -> {
 				noDraftRequestPending = true
